When an FFmpeg run finishes but the audio file it produced has no duration that can be used, the export treats the step as a success. The mixer item silently keeps its earlier audio and progress moves on, so the user can end up with an export containing the wrong sound and no sign that anything failed. A duration too large for the audio model is also accepted and stored as a wrong number. Such outputs should count as a failed run: reported to the service, with the item and progress left untouched. Normal outputs must behave as they do now.

The success handler reads the duration of the produced file and uses it both to decide whether to replace the item's audio and to fill in the replacement. If the value is positive, item.audio becomes a copy of the audio with the new path and duration. If it is zero or negative, the block is skipped and the method carries on to the progress calculation, just as it would after a good run. The comment above the condition says so outright: the audio is unchanged, but progress still advances.

That is the real fault. The purpose of the run is to give the mixer item a new file, and in this branch the item never gets it. The service is told nothing, because the only thing that differs from a good run is an assignment that did not happen. Whatever mixes the items later probably uses the earlier audio as if it were the processed one, and the user hears the mistake only in the finished export.

The same condition has a gap at the other end. The duration is a long, but the copy receives it through a cast to int, and the check only asks for a value above zero. A value beyond Integer.MAX_VALUE passes the check and then wraps. This is far less likely than an unreadable duration, since it takes an absurdly long file or corrupt metadata, but it is the same mistake: a duration that cannot be used is taken as proof of a good output. I want one definition of a usable duration that covers both ends, so that the cast is always exact when it is reached.

Concrete values make this clear. With a duration of 0, a progress base of 40 and a weight of 20, the present code leaves item.audio alone and still computes a next progress of 60. With the new check, the handler goes to the failure path and returns before the progress calculation, so the base stays at 40. With a duration of 2147483648, the present code enters the block and stores -2147483648 in the copied audio; the new check refuses the value and the item is left as it was. With 5000, both versions store 5000 with the new path and go on to the progress step.

For the reaction I call onFailure on the same object rather than inventing a second kind of error. That method already reports to the service, so an unusable output and a failed run look identical from the outside, and any later change to failure handling applies to both. Clamping the large value to the int maximum would avoid the negative number, but it would still record a duration that is not the file's. Merely holding progress back without reporting would leave the export looking stalled with no explanation.

The order matters. The check has to come before the item is touched and has to leave the method, because reporting a failure and then advancing progress would send the service two contradictory signals. With an early return, the replacement of the audio no longer needs to be nested, and everything below the check can rely on a duration that fits. The comment describing the old behaviour and the summary at the top of the file both become false, so they have to be reworded too.

There is one visible consequence for the service. ExportVideoService2 calls onSuccess on this callback itself, passing a file, so that call can now end in a failure report where it used to pass quietly. That is the intended difference, but it is worth checking that the service copes with a failure reported from inside that call the way it copes with a failed run.

A test should pin down the boundaries: 0 and a negative value report one failure and change neither the item nor the progress base; 1 and Integer.MAX_VALUE are accepted and stored exactly; one above the maximum is refused. An ordinary duration should still yield the new path, the same number and no failure report.

@@ -1,7 +1,7 @@
 /*
- * Handles the end of one FFmpeg run that produced an audio file: on success it points the mixer
- * item at the new file when a positive duration can be read, then advances the service's progress
- * counter; on failure it only reports to the service.
+ * Handles the end of one FFmpeg run that produced an audio file: when the file has a usable
+ * duration it points the mixer item at that file, then advances the service's progress counter;
+ * when the run fails, or its file has no usable duration, it only reports to the service.
  */
 package export;
 
@@ -38,17 +38,21 @@
       String outputPath = outputFile.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(outputPath, "outputFile.absolutePath");
       long duration = MediaDurationReader.queryDuration(outputPath);
-      // A zero or negative duration leaves item.audio unchanged, but progress still advances
-      // below.
-      if(duration > 0L) {
-         AudioMixerItem item = this.itemWriter;
-         Audio audio = this.itemBuilder;
-         String newPath = outputFile.getAbsolutePath();
-         Intrinsics.checkNotNullExpressionValue(newPath, "outputFile.absolutePath");
-         // Replaces the audio with a copy carrying the new path and the duration cast to int.
-         item.audio = Audio.copy(audio, 0L, (Uri)null, newPath, (String)null,
-            (int) duration, 0, (String)null, (String)null, (String)null, 0, 0, false, 4075);
+      // Without a usable duration the item cannot take the new file, so the run counts as failed:
+      // item.audio and the progress both stay as they are.
+      if(!isUsableDuration(duration)) {
+         this.onFailure();
+         return;
       }
+
+      AudioMixerItem item = this.itemWriter;
+      Audio audio = this.itemBuilder;
+      String newPath = outputFile.getAbsolutePath();
+      Intrinsics.checkNotNullExpressionValue(newPath, "outputFile.absolutePath");
+      // Replaces the audio with a copy carrying the new path and the duration, which fits an int
+      // after the check above.
+      item.audio = Audio.copy(audio, 0L, (Uri)null, newPath, (String)null,
+         (int) duration, 0, (String)null, (String)null, (String)null, 0, 0, false, 4075);
 
       int progressBase = this.service.progressBase;
       int nextProgress = progressBase + this.service.progressWeight;
@@ -65,4 +69,10 @@
    public void onFailure() {
       this.service.reportFailure();
    }
+
+   // Audio holds its duration as an int, so a larger value would wrap to a wrong number and is
+   // refused just like a zero or negative one.
+   private static boolean isUsableDuration(long duration) {
+      return duration > 0L && duration <= Integer.MAX_VALUE;
+   }
 }
